Downloads that break off always start over from zero. When the connection drops or the service is killed halfway, the next attempt truncates the file and fetches every byte again. A half-written file also sits under the final .apk name. If the server closes the stream early without an error, the service reports "下载完成" and opens the installer on a truncated package. Starting the same download again should continue from where it stopped when the server supports ranges. The progress bar should count from the bytes already on disk. Only a complete file should carry the .apk name and reach the installer.

Today the worker thread names the target, opens a URLConnection, and passes the stream straight into new FileOutputStream(file). That constructor truncates. Any bytes left by an earlier attempt at the same name are thrown away, and the whole package is fetched again. The closing comment already admits that an interrupted download is not resumed. START_NOT_STICKY keeps the service from restarting by itself, but the activity or dialog that started it can start it again, and those callers then pay for the full size once more.

There is also a correctness problem beyond wasted bandwidth. The loop runs until read returns -1 and then treats the download as finished. It never compares done with total. If the server or a proxy closes the connection cleanly partway through, the code announces "下载完成" and fires ACTION_VIEW on a truncated APK, and the installer then fails with a parse error. Because the loop writes directly to the final name, even a failed download leaves a broken name.apk behind that looks like a real package.

My plan is to write into a sibling file, name plus ".part". On a new start, if that file holds bytes, I send a Range header of the form "bytes=N-" and look at the HTTP status. A 206 means the server honoured the range, so I open the part file in append mode and start done at the existing length. Any other success status, usually a plain 200 from a server that ignores ranges, means I must start over. I reset existing to 0 and open the part file without append, which truncates it as the old code did. A 416 means the range is past the end of what the server has. The part file is probably stale or already complete. I disconnect and open a fresh connection without a Range header, so the file is fetched whole.

I considered keying the resume on the final name.apk file instead of a separate part file. That would keep one file per download, but then nothing tells a finished package from an interrupted one. A complete file would be sent a Range it cannot satisfy, and a truncated one could still be handed to the installer. The part file makes the rule simple: the .apk name appears only after a rename that follows a verified, complete transfer. If a stale name.apk already exists, I delete it before the rename, because File.renameTo does not reliably overwrite. A failed rename throws, which leads to the existing "下载失败" notice.

The resume check only happens when the connection is an HttpURLConnection. Other URL schemes get no Range header and behave as before, apart from writing through the part file. File.length() returns 0 for a missing file, so I need no separate exists() check. getResponseCode() connects the request, so I must set the Range header before calling it, and I only call it when a resume is attempted. On a fresh download the connection is opened lazily by getContentLength as before.

The total becomes a long: existing plus getContentLength(). On a 206, the content length is the remaining byte count, not the full size. If the server sends no length, getContentLength returns -1, and total is set to -1, so the bar stays indeterminate and percent stays 0, as the current comment describes. done becomes a long starting at existing. The multiply no longer needs the 100L to avoid overflow, though keeping it does no harm, so I rewrite that comment to say that done is a long. The percent formula and the shown/percent throttling stay as they are.

After the loop I close both streams as before. Then, when total is known and done is below it, I throw an IOException. That reaches the catch, which shows "下载失败", and the part file survives for the next attempt. When total is unknown I cannot detect truncation and accept what arrived, as today. I need new imports for java.io.IOException and java.net.HttpURLConnection.

For example, take a 10,000,000-byte package whose first attempt dies after 4,000,000 bytes. Under the present code, the second start truncates name.apk, asks for the whole file, and the bar climbs from 0 to 100 over 10,000,000 bytes. Under the new code, the second start finds 4,000,000 bytes in name.apk.part and sends "bytes=4000000-". The server answers 206 with a content length of 6,000,000, so total is 10,000,000. After the first 8,192-byte chunk, done is 4,008,192 and percent is 40. Only 6,000,000 bytes cross the network. In a second case, the server ends the stream at 9,000,000 of 10,000,000 without an error. Today that shows "下载完成" and opens the installer on a broken file. With the change, done (9,000,000) is below total (10,000,000), the notice reads "下载失败", and the next start resumes from 9,000,000.

One edge case remains. Two simultaneous starts with the same appname would both write to the same part file. They already clobbered the same .apk before, so this is not a new hazard, and I leave it alone. Because startId is the notification id and each start gets its own thread, separate downloads with different names stay independent. Callers keep passing the same "appname" and "downloadurl" extras, so nothing on their side changes.

A test should pin down four cases with a local HTTP server. First, a pre-seeded part file against a range-capable server leads to a 206, an appended file, and a correct final size. Second, the same part file against a server that ignores Range gives a fresh, correctly sized file rather than a doubled one. Third, a 416 is followed by a full refetch. Fourth, a stream cut short with a declared length leaves no name.apk, keeps the part file, and never starts the install activity.

I also fix the closing comment on START_NOT_STICKY. It is still true that a killed service is not restarted. However, starting the same download again now continues from the partial file, so the comment should say that.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,19 +41,41 @@
 					File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 					dir.mkdirs();
 					File file = new File(dir, name);
+					// 未完成的下载写入临时文件，完整后才改名为 .apk；再次启动同名下载时从断点继续
+					File part = new File(dir, name + ".part");
+					long existing = part.length();
 					URLConnection con = new URL(downloadurl).openConnection();
-					// This is -1 when the server sends no length. The bar is then indeterminate
-					// and percent stays 0.
-					int total = con.getContentLength();
+					boolean resumed = false;
+					if (existing > 0 && con instanceof HttpURLConnection) {
+						con.setRequestProperty("Range", "bytes=" + existing + "-");
+						int code = ((HttpURLConnection) con).getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							resumed = true;
+						} else if (code == 416) {
+							// 临时文件已失效，丢弃后重新完整下载
+							((HttpURLConnection) con).disconnect();
+							con = new URL(downloadurl).openConnection();
+						}
+					}
+					if (!resumed) {
+						// The server ignored the range (or there is nothing to resume): start over.
+						existing = 0;
+					}
+					// getContentLength() is -1 when the server sends no length, and on a resumed
+					// request it is only the remaining bytes. Without a length the bar is
+					// indeterminate and percent stays 0.
+					int length = con.getContentLength();
+					long total = length > 0 ? existing + length : -1;
 					InputStream in = con.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part, resumed);
 					byte[] buffer = new byte[8192];
-					int len, done = 0, shown = -1;
+					long done = existing;
+					int len, shown = -1;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
-						// The long multiply keeps done * 100 from overflowing: 30,000,000 bytes *
-						// 100 is 3e9, which is above Integer.MAX_VALUE.
+						// done is a long, so done * 100 cannot overflow: 30,000,000 bytes * 100 is
+						// 3e9, which is above Integer.MAX_VALUE.
 						int percent = total > 0 ? (int) (done * 100L / total) : 0;
 						if (percent != shown) {
 							// 进度变化时才更新通知
@@ -64,6 +88,16 @@
 					}
 					out.close();
 					in.close();
+					// 服务器提前断开时保留临时文件，下次启动从断点继续
+					if (total > 0 && done < total) {
+						throw new IOException("incomplete download: " + done + "/" + total);
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
 					// setProgress(0, 0, false) removes the progress bar from the finished notice.
 					nm.notify(startId, builder.setProgress(0, 0, false).setContentText("下载完成").build());
 					Intent install = new Intent(Intent.ACTION_VIEW);
@@ -80,8 +114,9 @@
 				stopSelf(startId);
 			}
 		}).start();
-		// The service is not restarted after being killed, and an interrupted download is not
-		// resumed.
+		// The service is not restarted after being killed. An interrupted download is not
+		// resumed automatically, but starting the same download again continues from the
+		// partial file when the server supports ranges.
 		return START_NOT_STICKY;
 	}
 
